The sign-in and profile form lets the user dismiss the progress wait while a request is pending, but nothing is abandoned when they do. The old request's response still arrives and acts as if it were current. It dismisses whatever progress is showing, stores user data, and stores the password typed in the field at that moment rather than the one that was sent. If the user commits again, two responses compete. A cancelled wait should really cancel: its late response must change nothing, and only the latest commit's response should count.

The form makes the progress dialog cancelable on purpose. The comment next to `progress.setCancelable(true)` says it lets the user dismiss the wait while a request is pending. Cancelling only hides the spinner, though. The request sent by `AppHttpUtils.updateUserInfo` or `AppHttpUtils.authenticate` keeps running, and its `AsyncCallback` keeps its full authority. When the response comes back, `onResult` parses it. On success it calls `setPassword`, `storeUserData` and `setLoggedInLocally(true)`. On failure `onError` shows the authentication toast. None of this asks whether the user is still waiting for that answer.

That is the root of the problem: a response is not tied to any notion of the request currently awaited. The callback is built fresh on each commit inside `localAuthenticationRunnable`, but every instance acts on the shared `progress`, the shared form and the shared user store. A cancelled request and a newer one are indistinguishable to them.

A second weakness compounds the first. The success branch takes the new password from `userEditPasswordText.getText()` when the response arrives, not when the request was sent. While the progress is showing this hardly matters, because the progress is modal and the field cannot change. Once the wait is cancelled, the field is editable again.

Take a user who is not authenticated. They type an email and the password "alpha1", commit, cancel the wait, change the field to "beta22" and commit again. Today the first response may arrive while the second request is pending. If it succeeds, it stores "beta22" as the password, although the server accepted "alpha1". It also dismisses the progress belonging to the second request. When the second response lands, it runs the same branch a second time. If the first response fails instead, the user gets an authentication error toast while their newer request is still in flight.

What I want is simple bookkeeping. The operation remembers exactly one request whose response is still wanted. Each commit becomes that request. Cancelling the wait forgets it. Each response first checks whether it belongs to the remembered request, and it is ignored otherwise.

I could use a counter that is incremented per commit and compared in the callback. However, the callback also needs the password that was sent, so a small object per request covers both needs. Its identity is the token, and its field carries the sent password. I keep the object minimal: a private static nested `EditRequest` holding the password, plus a `pendingRequest` field. I am not storing the sent email or name in it, because the response handling uses neither.

I also considered a boolean "abandoned" flag on the request object, set by the cancel listener. That does not help once a newer commit exists, because the older request was never flagged, it was only superseded. An identity comparison against `pendingRequest` handles both cases with one rule.

The cancel hook goes on the progress dialog itself, through `DialogInterface.OnCancelListener`. That listener fires on a user cancel, from the back key or a touch outside, but not on the `progress.dismiss()` calls in the callbacks. So a normal completion cannot abandon its own request by accident. The listener only sets `pendingRequest` to null. This needs the `android.content.DialogInterface` import, which sits naturally after the `android.app` imports.

In the runnable, the request object is created before the callback, as a final local the anonymous callback can capture. It is assigned to `pendingRequest` right away, before either HTTP call is made. Even a callback that happened to be delivered synchronously would therefore find its request pending. The password is read from the field at that point, which is the same moment the runnable reads it for sending a few lines later, so the value sent and the value stored afterwards can no longer drift apart.

Both `onResult` and `onError` begin by calling a new private `finishRequest(request)`. It returns false when the request is not the pending one. Otherwise it clears `pendingRequest` and returns true. Clearing on the first accepted response also means a second delivery for the same request is dropped. A dropped response returns before touching anything: no progress dismissal, no toast, no stored data. The rest of each callback is unchanged, including the blank-response check, the parser call and the try/finally in `onError`.

The success branch now uses `request.password`. The existing rule stays: an empty sent password leaves the stored password alone. I reword the comment there, since it talks about the field and the value no longer comes from the field.

I am not synchronising access to `pendingRequest`. The callbacks touch views and show toasts, so they are probably delivered on the main thread. The cancel listener and the commit click certainly run there. Whether `AsyncCallback` is always invoked on the main thread still has to be checked. If it is not, the rest of the callback would already be broken in the same way, so this is not a new hazard.

Replaying the example with the new lines: the first commit makes request A pending with password "alpha1". Cancelling the wait clears it. The second commit makes request B pending with "beta22". When A's response arrives, `finishRequest(A)` sees that B is pending and returns false, so nothing happens. The progress for B keeps showing, and no password is stored. B's response then passes the check, clears `pendingRequest` and behaves exactly as a response does today. The stored password is "beta22", which is what B actually sent. A single commit with no cancel behaves exactly as before, because its request is still pending when the response comes.

Some edge cases need thought. If the user cancels and never commits again, the late response is dropped, so the form stays open and the stored user is untouched. Their only way forward is to commit again, which is what cancelling should mean. For an authenticated user the profile update follows the same path: an abandoned update no longer overwrites the stored user data from its response. Callers only construct the operation and call `perform`, and neither changes. The validation in `testFields`, the fill-in of an empty email or name from stored data, and the choice between update and sign-in are all unchanged.

A test should pin down several behaviours with a fake `AppHttpUtils` that captures callbacks. Cancelling the progress and then delivering a success to the captured callback must not call `storeUserData` or `setPassword`, and must leave the form showing. Delivering an error after a cancel must show no toast. After two commits, the first callback must be ignored and the second applied, and the second must store the password it was sent even if the field has been edited since. A response delivered twice to the same callback must be applied only once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,25 @@
 	private Button commitButton;
 	private Button cancelButton;
 	
+	/**
+	 * Password typed for one commit, kept with the request so that its response stores what was
+	 * sent rather than what the field holds when the response arrives.
+	 */
+	private static class EditRequest {
+		final String password;
+		
+		EditRequest(String password) {
+			this.password = password;
+		}
+	}
+	
+	/**
+	 * The only request whose response is still applied. It is replaced by each commit and
+	 * cleared when its response arrives or the wait is cancelled, so a response to any other
+	 * request is dropped.
+	 */
+	private EditRequest pendingRequest;
+	
 	public UserEditOperation(Activity parentActivity) {
 		super(parentActivity);
 		
@@ -62,6 +82,14 @@
 		// The progress helper builds a non-cancelable dialog, so this overrides it and lets the
 		// user dismiss the wait while a request is pending.
 		progress.setCancelable(true);
+		// Cancelling the wait abandons the pending request: its late response no longer stores
+		// user data, dismisses anything or shows a toast, and the form can be committed again.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				pendingRequest = null;
+			}
+		});
 		
 		userNameFrame = root.findViewById(R.id.user_name_frame);
 		userEditNameText = (EditText) root.findViewById(R.id.user_edit_name_text);
@@ -111,9 +139,19 @@
 		return new Runnable() {
 			@Override
 			public void run() {
+				// Each commit becomes the pending request and so replaces any request whose wait
+				// was cancelled earlier; the typed password is taken now, when it is sent.
+				final EditRequest request = 
+					new EditRequest(userEditPasswordText.getText().toString());
+				pendingRequest = request;
+				
 				AsyncCallback<String> editCallback = new AsyncCallback<String>() {
 					@Override
 					public void onResult(String result) {
+						// A response to an abandoned or replaced request is dropped unread
+						if (!finishRequest(request))
+							return;
+						
 						// A blank but non-null response goes to the error branch; anything else
 						// goes to the parser, and success means it returned non-null user data.
 						if (result == null || result.trim().length() != 0) {
@@ -122,8 +160,9 @@
 							
 							if (userData != null) {
 								// Request succeeded, so store user data, and a new password with it
-								String password = userEditPasswordText.getText().toString();
-								// An empty password field leaves the stored password unchanged.
+								String password = request.password;
+								// A commit sent with an empty password leaves the stored password
+								// unchanged.
 								if (!ValidUtils.isEmptyString(password))
 									AppManager.instance().user().setPassword(password);
 								AppManager.instance().user().storeUserData(userData);
@@ -145,6 +184,10 @@
 	
 					@Override
 					public void onError(String error, Throwable tr) {
+						// An error for an abandoned or replaced request shows nothing
+						if (!finishRequest(request))
+							return;
+						
 						// The finally block makes sure the error toast still appears if dismissing
 						// the progress throws.
 						try {
@@ -186,6 +229,19 @@
 		};
 	}
 
+	/**
+	 * Called first by both response callbacks. Returns whether the request is still the pending
+	 * one and, if so, clears it, so each response is applied at most once and only while its
+	 * wait has not been cancelled or followed by a newer commit.
+	 */
+	private boolean finishRequest(EditRequest request) {
+		if (request != pendingRequest)
+			return false;
+		
+		pendingRequest = null;
+		return true;
+	}
+	
 	private void refreshUI() {
 		UserDataManager user = AppManager.instance().user();
 
